Opening the crew chat with a stored history does far more work than the result needs. Every old message is put into the conversation separately, with its own list notifications and its own scroll, so the cost climbs steeply as the history grows, all on the main thread while the screen is appearing. Preparing the text of a row is also wasteful for messages that have no limit note. Restoring a history and showing its rows should be cheap. The order, texts, timestamps, limit warnings, bold parts and final scroll position must stay as they are today.

The expensive path is restorePreviousMessages. When the adapter is empty, it loops over messageHistory and calls addMessage for each entry. That function suits one message that the passenger has just sent, but it is a poor building block for a bulk load. Each call inserts the user message at index 0, inserts the crew reply at index 0, looks up the RecyclerView again and calls scrollToPositionWithOffset.

The cause is that every insertion goes to the front. The adapter's add calls msgs.add(position, msg) and then notifyItemInserted(position). If the backing list is array-based, which it probably is, each front insertion shifts everything already stored. Restoring n entries therefore means 2n front insertions, and the number of shifted elements grows with the square of n. On top of that come 2n notifications and n scroll requests, of which only the last scroll matters.

A history of 15 entries shows the difference. Today it causes 30 insertions at index 0, which on an array-based list shift 0 + 1 + … + 29 = 435 elements, together with 30 notifications and 15 scroll requests. With the new code the same history becomes one block of 30 Message objects, one insertion, one range notification and one scroll request. The resulting list is identical.

My approach is to build the conversation in reading order in a presized ArrayList, reverse it once and hand it to the adapter as a block. Reading order means user message, then reply, for each entry in turn. The reversed block starts with the reply to the last entry, followed by that entry's user message, and it ends with the very first user message. This is exactly what repeated insertion at index 0 produces, so the reversed layout still shows each reply below its message.

The obstacle is the reply text. createConciergeReply currently works out its own position from adapter!!.itemCount, and it relies on being called just after the user message has been inserted. During a bulk build nothing has reached the adapter yet, so that count would be 0 for every entry and all replies would think they belong to the first message. I therefore make the conversation length a parameter, which each caller supplies from what it knows.

For a live send, addMessage computes the number with the same formula as now, right after inserting the user message. For a restore, the number is the entry's index plus one, which is valid because the restore only runs on an empty adapter. Take the tenth stored entry with MESSAGE_THRESHOLD at 15 and REMAINING_MESSAGE_THRESHOLD at 5. Today itemCount is 19 at that moment, and 19 / 2 + 1 gives 10. In the new loop the index is 9, and 9 + 1 also gives 10. The boundary is 10 as well, so the first warning, with 5 messages remaining, stays on the same entry.

I considered keeping addMessage and merely moving the scroll out of it. That would remove the redundant scroll requests, but the front insertions and the per-item notifications would remain, and those are the part that grows badly. I also considered calling notifyDataSetChanged after filling the list. A range insertion is the better choice, because it tells the RecyclerView precisely what happened, and that is no more work here.

The block insertion belongs in ConciergeMessageAdapter, next to add, because the adapter owns both the list and its notifications. It calls msgs.addAll with the position and then notifyItemRangeInserted with the position and the block's size. The comment in the set-up code says that the adapter's add and clear calls change the list it was given. The bulk call does the same, so that comment has to name it too.

An empty history deserves a moment of care. Today the loop body never runs, so nothing is inserted, notified or scrolled. I keep that by requiring messageHistory to be non-empty alongside the existing empty-adapter check. A null adapter still fails on the same itemCount!! expression as before, because that check comes first in the condition.

The scroll request now sits in a small helper that both paths share. It passes adapter!!.itemCount as the offset, as the present line does. After a restore of n entries that count is 2n, which is the same value the last iteration of the old loop uses, so the final request is unchanged. For a live send it is still issued after both insertions.

The second cost is in the row text, and boldLimitMessage probably runs every time a row is bound. It splits the message into a list of substrings, creates a SpannableStringBuilder and appends a second segment with a StyleSpan, even when there is no "|" at all. In that case the second segment is the empty string, so the bold span covers nothing. Messages without a delimiter are the common case for the passenger's own text and for early replies, and they can be returned as they are.

When a delimiter exists, I find its index and the index of the next one, and copy only the two ranges into the builder. For "Sent|\nLimit reached " the first index is 4. The old code splits that into two strings and appends them. The new code copies characters 0 to 4 and then everything from 5 onwards, and sets the bold span from 4 to the end. Both show plain "Sent" followed by bold "\nLimit reached ".

A passenger can type the delimiter as well, so that behaviour must not drift. For "a|b|c" the present code shows plain "a", bold "b" and drops "c". With the new code the bold range ends at the second delimiter, which gives the same text and the same span. For "a|" the bold range is empty, so I skip the span instead of setting it on zero characters. The function now returns a CharSequence, since a plain String is a valid answer; it is private to the view holder, so no other class depends on its type.

A test should restore a history of several entries and pin down the item order, the timestamps shared by each message and its reply, and the replies around the warning boundary and at the threshold itself. It should also register an adapter data observer and expect a single range insertion at position 0 with twice the history's size. A second call must leave the list alone, and an empty history must notify nothing. For the row text, the inputs without a delimiter, with one, with two and with a trailing one cover the branches.

Nothing changes for code outside this class. The screen is opened through an Intent that names ConciergeActivity, and tests construct it without arguments; both keep working, because no constructor, extra or ConciergeView signature is touched. The adapter's existing add stays in use for live sends. One cost remains on purpose: each restored reply still looks up its string resources, which grows only linearly with the history and keeps the reply text built in a single place.

@@ -141,8 +141,8 @@
         // inserts new items at index 0.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
         val msgList = messageDao.messages // get the user's previous messages
-        // The adapter keeps and edits the list it is given, so its add and clear calls change that
-        // same list.
+        // The adapter keeps and edits the list it is given, so its add, addAll and clear calls
+        // change that same list.
         adapter = ConciergeMessageAdapter(this, msgList) //setup the adapter
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
@@ -251,13 +251,22 @@
     /**
      * Runs only when the list is empty, so repeated calls on later resumes do not duplicate
      * history. Each stored entry gets a freshly built reply, so limit warnings are rebuilt from
-     * the running count.
+     * the entry's place in the history. The whole history is inserted as one block, so the list is
+     * notified and scrolled only once, however long the history is.
      */
     override fun restorePreviousMessages(messageHistory: List<ConciergeMessage>){
-        if(adapter?.itemCount!! <= 0){ // if this our first time opening screen
-            for(chatObject in messageHistory){
-                addMessage(chatObject.message, chatObject.timestamp) // add it to the recycler view
-            }
+        if(adapter?.itemCount!! <= 0 && messageHistory.isNotEmpty()){ // if this our first time opening screen
+            val conversation = ArrayList<Message>(messageHistory.size * 2)
+            messageHistory.forEachIndexed { index, chatObject ->
+                // The list starts out empty, so the entry's index alone gives its message number.
+                val reply = createConciergeReply(index + 1)
+                conversation.add(Message(chatObject.message, chatObject.timestamp, Message.Type.User))
+                conversation.add(Message(reply, chatObject.timestamp, Message.Type.Concierge))
+            }
+            // Built oldest first; the reversed layout expects the newest item at index 0.
+            conversation.reverse()
+            adapter?.addAll(conversation, 0) // add them to the recycler view
+            scrollToNewestMessage()
         }
     }
 
@@ -286,20 +295,30 @@
      */
     private fun addMessage(msg:String, time: String) { //add the user's message and a crew reply to the list
         adapter?.add(Message(msg, time, Message.Type.User), 0)
-        adapter?.add(Message(createConciergeReply(), time, Message.Type.Concierge), 0)
-        (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, adapter!!.itemCount)
+        // The user message is already in the list, so itemCount is odd: with k earlier pairs it is
+        // 2k+1, and (2k+1)/2+1 = k+1, the number of the message now being sent.
+        val conversationLength = (adapter!!.itemCount / 2) + 1
+        adapter?.add(Message(createConciergeReply(conversationLength), time, Message.Type.Concierge), 0)
+        scrollToNewestMessage()
+    }
+
+    /**
+     * Position 0 is the newest item and is drawn at the bottom of the reversed layout.
+     */
+    private fun scrollToNewestMessage() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(0, adapter!!.itemCount)
     }
 
     /**
      * Builds the crew acknowledgement plus an optional limit note after "|", which the view holder
-     * renders in bold.
-     */
-    private fun createConciergeReply(): String { // method used to simulate a crew reply
+     * renders in bold. conversationLength is the number of the user message being acknowledged,
+     * counted from 1; the caller supplies it, so a reply can be built before anything is in the
+     * adapter.
+     */
+    private fun createConciergeReply(conversationLength: Int): String { // method used to simulate a crew reply
         val remainingMessageBoundary = MESSAGE_THRESHOLD - REMAINING_MESSAGE_THRESHOLD
         var msgRemainingResponse = ""
-        // Called right after the user message is added, so itemCount is odd: with k earlier pairs
-        // it is 2k+1, and (2k+1)/2+1 = k+1, the number of the message now being sent.
-        val conversationLength = (adapter!!.itemCount / 2) + 1
 
         // Example with the defaults 15 and 5: the boundary is 10, so messages 10 to 14 get a
         // warning showing 5 down to 1 remaining, and message 15 gets the limit-reached text.
@@ -370,19 +389,30 @@
         /**
          * Text before the first "|" is plain and the text up to the next "|" is bold; anything
          * after a second "|" is dropped. Example: "Sent|\nLimit reached " gives plain "Sent" and
-         * bold "\nLimit reached ". With no "|", the whole text is plain.
+         * bold "\nLimit reached ". With no "|", the whole text is plain and is returned as it is,
+         * without building any spans.
          */
-        private fun boldLimitMessage(message: String):SpannableStringBuilder{
-            val delimiterChar = "|"
-            val parsedMessage = message.split(delimiterChar)
-            val secondSegment = if(parsedMessage.size > 1) parsedMessage[1] else ""
-            return SpannableStringBuilder()
-                .append(parsedMessage[0])
-                .append(
-                    secondSegment,
+        private fun boldLimitMessage(message: String): CharSequence {
+            val delimiterChar = '|'
+            val delimiterIndex = message.indexOf(delimiterChar)
+            if(delimiterIndex < 0){
+                return message
+            }
+
+            val boldStart = delimiterIndex + 1
+            val nextDelimiterIndex = message.indexOf(delimiterChar, boldStart)
+            val boldEnd = if(nextDelimiterIndex < 0) message.length else nextDelimiterIndex
+            val styledMessage = SpannableStringBuilder(message, 0, delimiterIndex)
+                .append(message, boldStart, boldEnd)
+            if(boldEnd > boldStart){ // nothing to embolden when the second segment is empty
+                styledMessage.setSpan(
                     StyleSpan(Typeface.BOLD),
+                    delimiterIndex,
+                    styledMessage.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            return styledMessage
         }
     }
     /**
@@ -420,6 +450,15 @@
             notifyItemInserted(position)
         }
 
+        /**
+         * Inserts a block of messages, already in list order, with a single notification for the
+         * whole range.
+         */
+        fun addAll(newMsgs: List<Message>, position: Int) {
+            msgs.addAll(position, newMsgs)
+            notifyItemRangeInserted(position, newMsgs.size)
+        }
+
         fun remove(position: Int) {
             msgs.removeAt(position)
             notifyItemRemoved(position)
